When a lookup helper in the home and search UI tests finds nothing, the test dies with a bare NullPointerException. That happens for a row that was never bound, a list id that is not under the given view, a tab index past the end, or a fragment that is absent or has no view. Nothing says which list, position, tab or screen was meant, or how much was there. These lookups should fail as ordinary test failures that name what was sought and, for rows and tabs, how many exist. Successful lookups must behave as they do now.

The helpers in this class chain straight through lookups that can return null. row takes the result of findViewHolderForAdapterPosition and reads itemView from it at once. list calls measure on whatever findViewById gives back, and data calls getAdapter on the same kind of result. tab clicks getChildAt(index) without looking at it, and home and page call getView on the result of findFragmentByTag. Each one works when the screen is as expected, and each one throws a NullPointerException when it is not.

That matters because these helpers are where a broken screen first shows up. If a section loads one item too few, the next thing the test does is ask for a row that is not there, and the report is a null dereference inside a helper. It looks like a fault in the test code, and the reader has to rerun under a debugger to learn which list was short. The comment in row already admits that the lookup fails for two different reasons, a row past the data or one past the 20000 px bound, yet the exception does not tell them apart.

I want each failed lookup to raise an AssertionError with a sentence in it. That type makes JUnit count it as a failed check and not as an error, which is what a missing row is. I could use assertNotNull with a message, but the message string would then be built on every successful call too, including a resource name lookup and an item count. An explicit null test builds it only when needed and needs no further JUnit import.

For row, the useful facts are the position, the list's resource entry name, and two counts: how many children the list laid out and how many items the adapter reports. Take a list mRecyclerView1 whose adapter reports two items, both laid out, and a call for position 2. Today that gives a NullPointerException on itemView. With the change it gives "No row 2 in mRecyclerView1: 2 of 2 items laid out", which says the data is short. If the counts read 5 of 9 for position 7, the size bound is the cause instead. A RecyclerView may also have no adapter at all, so the message has to cope with that and say so, or building it would throw the very exception I am trying to replace.

The missing list is shared by list and data, so one small finder serves both and names the id through the root view's resources. row goes through list and gets it for free. I leave the cast to BaseQuickAdapter in data alone: a list that exists but has no adapter still fails there as it does today, and that is a separate condition from the ones I am after.

For tabs, ViewGroup.getChildAt returns null for an index out of range, so the check sits between the lookup and the click. Asking for index 4 on a SerchMsgActivity whose strip holds four tabs is a NullPointerException now; it becomes "No tab 4 in SerchMsgActivity, which has 4 tabs". The click and the settle after it keep their order.

home and page differ only in the activity and the tag, so both can go through one method taking a FragmentActivity, which needs an import from the fragment library already in use. It separates two cases that look alike today: no fragment under the tag, and a fragment whose view does not exist. The first probably points at a changed tag or a tab never opened, the second at timing, so they deserve different sentences.

No signature changes, and a lookup that succeeds returns the same object as before, so existing callers are unaffected. TeacherPagesJobsTest calls preview from this class, and I do not touch that method, whose null is a legitimate answer. The present tests already cover the successful paths. If the messages were ever pinned by a case of their own, it should check the position and both counts for a row past the end, and the index and tab count for a tab past the end.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvinia.AppHost;
@@ -54,9 +55,19 @@
         server.stop();
     }
 
+    /** The list with that id under root; a failure names the id. */
+    private static RecyclerView findList(View root, int id) {
+        RecyclerView rv = root.findViewById(id);
+        if (rv == null) {
+            throw new AssertionError("No list " + root.getResources().getResourceEntryName(id)
+                    + " under " + root);
+        }
+        return rv;
+    }
+
     /** A list laid out in full, as far as the screen would scroll. */
     static RecyclerView list(View root, int id) {
-        RecyclerView rv = root.findViewById(id);
+        RecyclerView rv = findList(root, id);
         // AT_MOST 20000 in both directions lets the list size itself to its content up to 20000
         // px, so rows that would sit below the screen get bound too.
         int spec = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST);
@@ -66,15 +77,24 @@
     }
 
     static View row(View root, int id, int position) {
-        // findViewHolderForAdapterPosition returns null for a position with no bound holder, so
-        // the lookup fails for a row past the 20000 px bound or past the data.
-        return list(root, id).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = list(root, id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // No holder is bound for a row past the 20000 px bound or past the data; the two
+            // counts in the message tell which of them it was.
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("No row " + position + " in "
+                    + root.getResources().getResourceEntryName(id) + ": "
+                    + (adapter == null ? "no adapter set"
+                    : rv.getChildCount() + " of " + adapter.getItemCount() + " items laid out"));
+        }
+        return holder.itemView;
     }
 
     static List<?> data(View root, int id) {
         // Reads adapter data only, so it needs no layout; for an empty result the data is empty
         // even though row 0 holds the empty view, as the empty-result checks show.
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(id)).getAdapter()).getData();
+        return ((BaseQuickAdapter<?, ?>) findList(root, id).getAdapter()).getData();
     }
 
 
@@ -83,7 +103,12 @@
         // The tab views sit under the CommonTabLayout's first child; settle lets the switched page
         // load before the caller reads it.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mCommonTabLayout)).getChildAt(0);
-        tabs.getChildAt(index).performClick();
+        View target = tabs.getChildAt(index);
+        if (target == null) {
+            throw new AssertionError("No tab " + index + " in " + activity.getClass().getSimpleName()
+                    + ", which has " + tabs.getChildCount() + " tabs");
+        }
+        target.performClick();
         AppHost.settle();
     }
 
@@ -109,9 +134,22 @@
         return main;
     }
 
+    /** The view of the fragment with that tag; a failure names the tag and the screen. */
+    private static View fragmentView(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        String where = "\"" + tag + "\" in " + activity.getClass().getSimpleName();
+        if (fragment == null) {
+            throw new AssertionError("No fragment tagged " + where);
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("No view in the fragment tagged " + where);
+        }
+        return fragment.getView();
+    }
+
     private static View home(MainActivity main) {
         // The home fragment carries tag "0", and the consulting one carries "1".
-        return main.getSupportFragmentManager().findFragmentByTag("0").getView();
+        return fragmentView(main, "0");
     }
 
     @Test
@@ -239,7 +277,7 @@
 
     private static View page(SerchMsgActivity results, int tab) {
         // Result pages are tagged with their tab index as a string.
-        return results.getSupportFragmentManager().findFragmentByTag("" + tab).getView();
+        return fragmentView(results, "" + tab);
     }
 
     @Test
